When the account dialog fails to load or save a record, the user often gets an alert that explains nothing. It may be a bare Java exception name, a server message with no word on whether loading or saving failed, or an empty alert when the server sends no text. A load that returns no record also leaves the dialog in a broken state, and pressing OK afterwards can crash it. Every failure should produce an alert that says what failed and adds the detail when there is one. A missing record should not break the dialog.

Today saveAccountNo reports every failure by passing raw text straight to GlobalLib.AlertDialog. On the load path, a transport or server failure shows `(String) message.obj` alone. An exception shows `ex.toString()`, which for a user is something like "java.lang.NullPointerException". The save path has the same three outlets: `resultVO.error_msg`, `ex.toString()`, and `(String) message.obj`. None of them tells the user whether the dialog was loading or saving. If the server's message or error_msg is empty or null, the alert has no text at all.

There is also a real state bug on the load path. The result of `GlobalLib.getObjectOne(bb_AccountNoVO.class, ...)` is assigned straight to mAccountNoVO. If the server answers with success but no row, getObjectOne probably returns null. mAccountNoVO then becomes null, and updateView throws on `mAccountNoVO.active`. The catch shows that exception's text. The dialog stays open with a null VO, and OK runs saveAccountNo(JOB_UPDATE). That reads `mAccountNoVO.bacodekey` while building p1, outside any try, so the press would crash the dialog. On the save path, a null resultVO fails on `resultVO.error_no`. It is caught, but the user only sees an exception name.

I want one small private helper that takes a sentence saying what failed plus an optional detail. It builds "what" alone when the detail is null or blank, and "what\n(detail)" otherwise. It logs the text with RiwonLog.e, as onCreate already does for setup failures, and shows it through GlobalLib.AlertDialog on mAlertDialog. I considered fixing each call site inline with its own null and blank checks. That would repeat the same four lines seven times, and the blank-detail rule would drift between them. A helper keeps the wording consistent: "계좌 정보를 불러오지 못했습니다." for loads and "계좌 정보를 저장하지 못했습니다." for saves.

For the load, I keep getObjectOne's result in a local first. If it is null, I alert "계좌 정보를 찾을 수 없습니다." and leave mAccountNoVO as the object the dialog was opened with. That object still carries the caller's bacodekey, so OK no longer dereferences null. Otherwise I assign it and call updateView as before. The existing comment about the server's record replacing the whole VO stays true on that branch. For the save, a null resultVO now alerts the save-failure sentence with "서버 응답이 없습니다." and returns false. That is the same return value the caught NPE produced before. A server rejection, an exception and a transport failure all keep returning false. They now go through the helper with error_msg, ex.toString() or message.obj as the detail.

Return values stay as they were. A failed select still returns true, as the method's Javadoc says. A save with a null result, a non-zero error_no, an exception or a transport failure still returns false. The listener is still called only when error_no is 0. The VO is still left untouched on a null result, a non-zero error_no or a transport failure. The one caller-visible difference is the alert text, which the task asks for. The default branch that alerts "작업구분을 확인하세요." is already specific and stays as it is.

Take a save where the server returns error_no 3 and error_msg "중복된 계좌입니다". Today the alert reads "중복된 계좌입니다". With the helper it reads "계좌 정보를 저장하지 못했습니다." on the first line and "(중복된 계좌입니다)" on the second, and the method still returns false. Now take a select whose transport fails with an empty message. Today the user sees an empty alert. With the helper it reads just "계좌 정보를 불러오지 못했습니다.".

One edge I am leaving alone is the save path's catch. It also covers the listener call, so an exception thrown inside OnSaveCompleteEvent would be reported as a save failure. That was already true with the raw exception text, and moving the listener out of the try would change which exceptions escape the method. I also keep the `(String) message.obj` casts as the file already writes them, because the helper accepts null.

A test should pin down several cases. A select that yields no object should leave mAccountNoVO non-null with its original bacodekey, and a following JOB_UPDATE should not throw. A blank or null detail should produce only the "what" sentence. A non-blank detail should be trimmed and appended in parentheses on a new line. A save with a null resultVO should return false and should not call the SaveCompleteListener.

@@ -308,6 +308,20 @@
     }
 
     /**
+     * Alerts a failed load or save. what says which step failed; detail is the server or system
+     * text and is appended on its own line only when it is not blank, so the user never gets an
+     * empty alert or a bare exception without context. The same text is logged.
+     */
+    private void alertFailure(String what, String detail) {
+        String text = what;
+        if (detail != null && !"".equals(detail.trim())) {
+            text = what + "\n(" + detail.trim() + ")";
+        }
+        RiwonLog.e(text);
+        GlobalLib.AlertDialog(mAlertDialog, text);
+    }
+
+    /**
      * Returns false when validation fails, when the work code is unknown, when the request fails,
      * or when the server rejects a save. JOB_SELECT returns true even if the load failed, because
      * it only shows an alert in that case.
@@ -428,13 +442,20 @@
                         // The server's record replaces the whole VO, so fields the dialog never
                         // edits, such as active and bankname, come from the server before
                         // updateView reads them.
-                        mAccountNoVO = (bb_AccountNoVO) GlobalLib.getObjectOne(bb_AccountNoVO.class, (String) message.obj);
-                        updateView();
+                        bb_AccountNoVO loadedVO = (bb_AccountNoVO) GlobalLib.getObjectOne(bb_AccountNoVO.class, (String) message.obj);
+                        if (loadedVO == null) {
+                            // Keeps the VO the dialog was opened with, so a later OK still has a
+                            // record and key to send instead of failing on a null VO.
+                            alertFailure("계좌 정보를 찾을 수 없습니다.", null);
+                        } else {
+                            mAccountNoVO = loadedVO;
+                            updateView();
+                        }
                     } else {
-                        GlobalLib.AlertDialog(mAlertDialog, (String) message.obj);
+                        alertFailure("계좌 정보를 불러오지 못했습니다.", (String) message.obj);
                     }
                 } catch (Exception ex) {
-                    GlobalLib.AlertDialog(mAlertDialog, ex.toString());
+                    alertFailure("계좌 정보를 불러오지 못했습니다.", ex.toString());
                 }
                 break;
 
@@ -443,6 +464,12 @@
                 if (message.arg1 == 0) {
                     try {
                         bb_ResultVO resultVO = (bb_ResultVO) GlobalLib.getObjectOne(bb_ResultVO.class, (String) message.obj);
+                        if (resultVO == null) {
+                            // No result object means the outcome is unknown, so the VO is left
+                            // unchanged and the listener is not called.
+                            alertFailure("계좌 정보를 저장하지 못했습니다.", "서버 응답이 없습니다.");
+                            return false;
+                        }
                         // A non-zero error_no from the server alerts its message, skips the
                         // listener and fails the method.
                         if (resultVO.error_no == 0) {
@@ -459,17 +486,17 @@
                                 mSaveCompleteListener.OnSaveCompleteEvent(mAccountNoVO);
                             }
                         } else {
-                            GlobalLib.AlertDialog(mAlertDialog, resultVO.error_msg);
+                            alertFailure("계좌 정보를 저장하지 못했습니다.", resultVO.error_msg);
                             return false;
                         }
                     } catch (Exception ex) {
-                        GlobalLib.AlertDialog(mAlertDialog, ex.toString());
+                        alertFailure("계좌 정보를 저장하지 못했습니다.", ex.toString());
                         return false;
                     }
                 } else {
-                    // A failed transport alerts the stored error message and leaves the VO
-                    // unchanged.
-                    GlobalLib.AlertDialog(mAlertDialog, (String) message.obj);
+                    // A failed transport alerts the stored error message, when there is one, and
+                    // leaves the VO unchanged.
+                    alertFailure("계좌 정보를 저장하지 못했습니다.", (String) message.obj);
                     return false;
                 }
                 break;
